The one-to-one course rows in "my courses" can show stale information after scrolling. Some views are only set for certain states or data. A course in a state outside 0–6 keeps the tag and course button of whatever row was recycled. A missing next lesson keeps the previous row's "下一节" text. A missing author keeps the previous name. The author check is also written twice with slightly different rules. Every row should fully describe its own course, for every state, and authorship should be decided the same way for the name line and for the edit and cancel buttons.

The adapter binds each CourseDataBean into a recycled row. Correct output therefore depends on every view that a branch might change being set again on every bind. At the moment that holds only for some views. The state-tag chain handles states 0 through 5 and leaves everything else alone. The state-6 block that follows covers one more value. For any other state, tv_state_tag and course_button keep whatever the previous occupant of the row left. The comment above the chain admits this.

The same pattern appears in smaller places. In the non-label-1 branch, when the state is not 4, tv_next_course is made visible. Its text is set only when getNextCourse() and its name are present, so a row whose course has no next lesson shows the previous row's "下一节：…" line. In the name block, the two "导师:" paths set text only when getAuthor() is non-null. A course with no author inherits the last name shown in that row.

Visibility for the state-driven views is also spread across four separate sequences. The tag/course-button chain, the enter-button if, a provisional cancel if and the state-6 playback block all run one after another. The cancel visibility is then overwritten by the author block at the end. This makes the row hard to reason about, and it is exactly why the unknown-state gap went unnoticed. I want one place that, given a state, sets the tag, the course button, the enter button and the playback button. It should start from a hidden baseline so that no state can leave anything behind.

For that I add a private bindStateViews(int state, …) that first hides all four views: tag and course button INVISIBLE, matching the values the existing branches use, and enter and playback GONE. A switch then turns on what each state needs. State 0 shows the course button with "等待学员预约" and state 1 with "待上课", and state 1 also shows the enter button. States 2, 3, 4 and 5 show the tag with "已过期", "开课时间过短", "已结束" and "待支付". State 6 shows "已结束" plus the playback button. The default does nothing, so an unknown state ends with all four hidden. For states 0–6 the final visibilities and texts equal what the old sequence produced. Only the intermediate writes differ.

The playback click listener moves out of the state-6 branch and is set on every bind, like the enter button's listener already is. The button is only visible in state 6, so the listener can only fire there. Setting it unconditionally also means a recycled row never holds a listener that captured a different item.

The second duplication is authorship. The name block treats the user as author when getTutor() is non-null and equals getAuthor().getId(). The button block also excludes an empty tutor id, and it calls getAuthor().getId().equals(tutor) the other way round. I add isAuthor(item), which requires a non-null, non-empty tutor, a non-null author, and tutor.equals(author.getId()), and I compute it once at the top of convert. The tutor type is not spelled out in these lines. It is compared to null and to "", so it is a reference type, and I hold it as Object, which is enough for equals. Putting the tutor on the left also means an author with a null id counts as "not author" instead of throwing inside the button check.

Unifying the rule does have one observable edge. A tutor id of "" with an author whose id is also "" previously produced "学员:" in the name line, because the name check did not reject an empty tutor, while the buttons were hidden. Now both treat that user as a non-author, so the name line reads "导师:" plus the author's name. I think that is the intended reading, since an empty tutor id means the user is not a tutor at all.

The name line becomes a small buildNameLine(item, author) that always returns a string. For a non-author it is "导师:" plus the author's name, or "" if there is no author. For the author it is "学员:" plus the consumer's username unless the consumer is missing or the state is 5, in which case it is "". tv_name.setText is then called unconditionally inside the state != 0 branch, and the GONE path for state 0 stays as it is.

The edit and cancel decisions collapse to the same author flag. Edit is VISIBLE only for an author in state 0 or 1. Cancel is VISIBLE only for an author in state 0 or 2, relabelled "删除课程" in state 2 and "取消课程" otherwise, and GONE in every other case. This matches the final outcome of the old code, where the provisional cancel visibility was always overwritten, so that provisional block can simply go. The header comment's line about author checks overriding earlier button choices is no longer true and has to be rewritten. The comment on the enter button about being "shown again below" changes as well.

I read the state once into an int at the top. The old code already unboxed item.getState() in the state chain for every row, so a null state threw before; it now throws at the start of the bind instead. That is not a new failure mode. I use the local in the regions I touch, including the state-4 check for the date span.

For the next-lesson line I add an else that clears the text when there is no next course or it has no name. The view stays VISIBLE as before, just empty, so the layout does not jump between rows that have and lack a next lesson.

Example one: a row last showed a state-0 course authored by the user, and is rebound to a course whose state is 7. Before, course_button stays VISIBLE reading "等待学员预约" and the tag stays INVISIBLE. Enter and playback are GONE, and cancel and edit end GONE because 7 is none of 0, 1 or 2. After, the baseline leaves the tag and course button INVISIBLE, the enter and playback buttons GONE, and the edit and cancel buttons GONE, so nothing from the previous course remains.

Example two: a row that showed "下一节：第二课" and "学员:alice" is rebound to a label-2, state-2 course with no next course and a null author, for a user with no tutor id. Before, tv_next_course still says "下一节：第二课" and tv_name still says "学员:alice". After, tv_next_course is empty and tv_name is "". The tag reads "已过期" in both versions, and cancel is GONE in both because the user is not the author.

A test should bind the same holder twice, first with a fully populated state-0 or state-1 author course and then with the sparse cases above. It should assert every touched view's visibility and text on the second bind, and that states 0–6 still yield the same tag, button and cancel labels as today. Course121Fragment only constructs the adapter with a layout and a list, and that constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds CourseDataBean one-to-one courses into rows and derives nearly all visibility from the
  * course's label and state. It also compares the course author's id with the logged-in user's
- * tutor id from LucasUtil.getUser(). The date, duration and count lines are filled first, then
- * state tags and buttons. Author checks run last and override earlier button choices. Clicks on
- * the box, edit, cancel and statistics views go to the adapter's child-click listener. The enter
- * and playback buttons start their activities directly.
+ * tutor id from LucasUtil.getUser(), decided once per row. The date, duration and count lines are
+ * filled first, then every state-driven view is set from one place, and edit and cancel are chosen
+ * from the state and the author flag. Each bind sets every view it touches, so a recycled row keeps
+ * nothing from an earlier course. Clicks on the box, edit, cancel and statistics views go to the
+ * adapter's child-click listener. The enter and playback buttons start their activities directly.
  */
 package com.syberix.qifan.adapters;
 
@@ -46,9 +47,10 @@
         Button bt_course_enter = (Button) helper.getView(R.id.bt_course_enter);
 
         TextView tv_number = (TextView) helper.getView(R.id.tv_number);    //课程几节课
-        // The enter button starts hidden and is shown again below only for state 1. Its click
+        int state = item.getState();
+        boolean author = isAuthor(item);
+        // The enter button's visibility is set with the other state views below. Its click
         // opens O2oRoleDetailActivity with this item.
-        bt_course_enter.setVisibility(View.GONE);
         bt_course_enter.setOnClickListener(v -> {
             Intent intent = new Intent(Utils.getApp(), O2oRoleDetailActivity.class);
             intent.putExtra("OneToOneDataBean", item);
@@ -65,15 +67,17 @@
             tv_number.setVisibility(View.GONE);
         } else {
             // Outside label 1, a finished course (state 4) shows the date span start–deadline.
-            // Other states show the next lesson's name when known, and the start time or "未设置上课时间"
-            // when it is null.
-            if (item.getState() == 4) {
+            // Other states show the next lesson's name when known and a blank line otherwise, and the
+            // start time or "未设置上课时间" when it is null.
+            if (state == 4) {
                 tv_next_course.setVisibility(View.GONE);
                 helper.setText(R.id.tv_time, LucasUtil.timeStamp2Date(item.getStart_time().toString(), "yyyy.MM.dd") + "-" + LucasUtil.timeStamp2Date(item.getDeadline(), "yyyy.MM.dd"));
             } else {
                 tv_next_course.setVisibility(View.VISIBLE);
                 if (item.getNextCourse() != null && item.getNextCourse().getName() != null) {
                     tv_next_course.setText("下一节：" + item.getNextCourse().getName());
+                } else {
+                    tv_next_course.setText("");
                 }
                 if (item.getStart_time() == null) {
                     helper.setText(R.id.tv_time, "未设置上课时间");
@@ -95,87 +99,25 @@
 
         CourseButton course_button = helper.getView(R.id.course_button);
         TextView tv_state_tag = (TextView) helper.getView(R.id.tv_state_tag);
-        // States 0 and 1 show the course button with a waiting or ready label. States 2–5 hide it
-        // and show a text tag. Other states leave both views as the recycled row had them, until
-        // the state-6 branch below.
-        if (item.getState() == 0) {
-            tv_state_tag.setVisibility(View.INVISIBLE);
-            course_button.setVisibility(View.VISIBLE);
-            course_button.setText("等待学员预约");
-        } else if (item.getState() == 1) {
-            tv_state_tag.setVisibility(View.INVISIBLE);
-            course_button.setVisibility(View.VISIBLE);
-            course_button.setText("待上课");
-        } else if (item.getState() == 2) {
-            tv_state_tag.setVisibility(View.VISIBLE);
-            tv_state_tag.setText("已过期");
-            course_button.setVisibility(View.INVISIBLE);
-        } else if (item.getState() == 3) {
-            tv_state_tag.setVisibility(View.VISIBLE);
-            tv_state_tag.setText("开课时间过短");
-            course_button.setVisibility(View.INVISIBLE);
-        } else if (item.getState() == 4) {
-            tv_state_tag.setVisibility(View.VISIBLE);
-            tv_state_tag.setText("已结束");
-            course_button.setVisibility(View.INVISIBLE);
-        } else if (item.getState() == 5) {
-            tv_state_tag.setVisibility(View.VISIBLE);
-            tv_state_tag.setText("待支付");
-            course_button.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getState() == 1) {
-            bt_course_enter.setVisibility(View.VISIBLE);   //只有在待上课状态显示按钮
-        } else {
-            bt_course_enter.setVisibility(View.GONE);   //其他状态不显示按钮
-        }
-        // This cancel visibility is provisional. The author check at the end sets bt_edit_cancel
-        // again for every row.
-        if (item.getState() == 0) {
-            bt_edit_cancel.setVisibility(View.VISIBLE);   //只有在等待预约状态显示按钮
-        } else {
-            bt_edit_cancel.setVisibility(View.GONE);   //其他状态不显示按钮
-        }
-
-        //回放视频按钮
-        Button bt_backplay = (Button) helper.getView(R.id.bt_backplay);
-        // State 6 reuses the "已结束" tag and adds a playback button. The button opens
-        // TCRecordPalyBackActivity with the course's urls as VIDEO_PATH.
-        if (item.getState() == 6) {
-            tv_state_tag.setVisibility(View.VISIBLE);
-            tv_state_tag.setText("已结束");
-            course_button.setVisibility(View.INVISIBLE);
-            bt_backplay.setVisibility(View.VISIBLE);
-            bt_backplay.setOnClickListener(v -> {
-                Intent intent = new Intent(Utils.getApp(), TCRecordPalyBackActivity.class);
-                intent.putExtra("VIDEO_PATH", item.getUrls());
-                ActivityUtils.startActivity(intent);
-            });
-        } else {
-            bt_backplay.setVisibility(View.GONE);
-        }
+        Button bt_backplay = (Button) helper.getView(R.id.bt_backplay);   //回放视频按钮
+        // One call sets the tag, the course button, the enter button and the playback button for
+        // every state, so nothing is left as the recycled row had it.
+        bindStateViews(state, tv_state_tag, course_button, bt_course_enter, bt_backplay);
+        // The playback button is only visible in state 6. Its click opens TCRecordPalyBackActivity
+        // with the course's urls as VIDEO_PATH.
+        bt_backplay.setOnClickListener(v -> {
+            Intent intent = new Intent(Utils.getApp(), TCRecordPalyBackActivity.class);
+            intent.putExtra("VIDEO_PATH", item.getUrls());
+            ActivityUtils.startActivity(intent);
+        });
         RelativeLayout rl_userinfo = (RelativeLayout) helper.getView(R.id.re_userinfo);
-        // The name line picks the other party. When the user has no tutor id, or the course author
-        // is not this user, it shows the author as "导师:". When the user authored the course, it
+        // The name line picks the other party. When the user did not author the course it shows
+        // the author as "导师:", blank without an author. When the user authored the course it
         // shows the consumer as "学员:", blank in state 5 or without a consumer.
-        if (item.getState() != 0) {  //0 等待预约 时，不显示用户名
+        if (state != 0) {  //0 等待预约 时，不显示用户名
             rl_userinfo.setVisibility(View.VISIBLE);
             TextView tv_name = helper.getView(R.id.tv_name);
-            if (LucasUtil.getUser().getTutor() == null) {
-                if (item.getAuthor() != null) {
-                    tv_name.setText("导师:" + item.getAuthor().getName());
-                }
-            } else if (item.getAuthor() == null || !LucasUtil.getUser().getTutor().equals(item.getAuthor().getId())) {
-                if (item.getAuthor() != null) {
-                    tv_name.setText("导师:" + item.getAuthor().getName());
-                }
-            } else {
-                if (item.getConsumer() != null && item.getState() != 5) {
-                    tv_name.setText("学员:" + item.getConsumer().getUsername());
-                } else {
-                    tv_name.setText("");
-                }
-            }
+            tv_name.setText(buildNameLine(item, author));
         } else {
             rl_userinfo.setVisibility(View.GONE);
         }
@@ -183,26 +125,80 @@
         // Only the author gets edit and cancel. Edit appears for states 0 and 1. Cancel appears
         // for states 0 and 2, and state 2 relabels it "删除课程", so an expired course is deleted
         // rather than cancelled.
-        if (LucasUtil.getUser().getTutor() == null || LucasUtil.getUser().getTutor().equals("") || item.getAuthor() == null || !item.getAuthor().getId().equals(LucasUtil.getUser().getTutor())) {   //非课程作者，不显示
+        bt_edit_course.setVisibility(author && (state == 0 || state == 1) ? View.VISIBLE : View.GONE);   //非课程作者，不显示
+        if (author && (state == 0 || state == 2)) {      //课程作者显示修改功能
+            bt_edit_cancel.setVisibility(View.VISIBLE);
+            bt_edit_cancel.setText(state == 2 ? "删除课程" : "取消课程");
+        } else {
             bt_edit_cancel.setVisibility(View.GONE);
-            bt_edit_course.setVisibility(View.GONE);
-        } else {      //课程作者显示修改功能
-            if (item.getState() == 0 || item.getState() == 1) {
-                bt_edit_course.setVisibility(View.VISIBLE);
-            } else {
-                bt_edit_course.setVisibility(View.GONE);
-            }
-            if (item.getState() == 0 || item.getState() == 2) {
-                bt_edit_cancel.setVisibility(View.VISIBLE);
-                if (item.getState() == 2) {
-                    bt_edit_cancel.setText("删除课程");
-                } else {
-                    bt_edit_cancel.setText("取消课程");
-                }
-            } else {
-                bt_edit_cancel.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the state tag, the course button, the enter button and the playback button for one
+     * state. All four start hidden, so a state outside 0–6 shows none of them.
+     */
+    private void bindStateViews(int state, TextView tv_state_tag, CourseButton course_button, Button bt_course_enter, Button bt_backplay) {
+        tv_state_tag.setVisibility(View.INVISIBLE);
+        course_button.setVisibility(View.INVISIBLE);
+        bt_course_enter.setVisibility(View.GONE);   //只有在待上课状态显示按钮
+        bt_backplay.setVisibility(View.GONE);
+        switch (state) {
+            case 0:
+                course_button.setVisibility(View.VISIBLE);
+                course_button.setText("等待学员预约");
+                break;
+            case 1:
+                course_button.setVisibility(View.VISIBLE);
+                course_button.setText("待上课");
+                bt_course_enter.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_state_tag.setVisibility(View.VISIBLE);
+                tv_state_tag.setText("已过期");
+                break;
+            case 3:
+                tv_state_tag.setVisibility(View.VISIBLE);
+                tv_state_tag.setText("开课时间过短");
+                break;
+            case 4:
+                tv_state_tag.setVisibility(View.VISIBLE);
+                tv_state_tag.setText("已结束");
+                break;
+            case 5:
+                tv_state_tag.setVisibility(View.VISIBLE);
+                tv_state_tag.setText("待支付");
+                break;
+            case 6:
+                tv_state_tag.setVisibility(View.VISIBLE);
+                tv_state_tag.setText("已结束");
+                bt_backplay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the logged-in user has a non-empty tutor id equal to the course author's id.
+     */
+    private boolean isAuthor(CourseDataBean item) {
+        Object tutor = LucasUtil.getUser().getTutor();
+        return tutor != null && !tutor.equals("") && item.getAuthor() != null && tutor.equals(item.getAuthor().getId());
+    }
+
+    /**
+     * The other party's name: the author for everyone but the author, the consumer for the
+     * author. Always returns a string, blank when there is nobody to show.
+     */
+    private String buildNameLine(CourseDataBean item, boolean author) {
+        if (!author) {
+            return item.getAuthor() != null ? "导师:" + item.getAuthor().getName() : "";
+        }
+        if (item.getConsumer() != null && item.getState() != 5) {
+            return "学员:" + item.getConsumer().getUsername();
+        }
+        return "";
     }
 
 }
